The text layout binding can only show strings handed to it one at a time. When a label or value changes later, whoever owns the data has to keep hold of the binding and push the new string again, or the screen goes stale. I want each of the two texts to optionally come from an `ObservableField<String>`, so the view follows its changes on its own, independently of the other text. Passing a plain string must work as it does today and must end any following. Withdrawing the observable should bring back the last plain string.

The binding has one way in for each text. `setLabel` stores a string, raises bit 0x1 in `mDirtyFlags` and calls `requestRebind`; `setValue` does the same with 0x2. Both take a snapshot. If the data behind the string changes a second later, nothing in this class can notice, so freshness is entirely the caller's burden.

The class already sits on a base that knows how to observe things, but it opts out twice. The constructor passes 0 to `super` as the number of observed fields, so there is no slot to register anything in, and `onFieldChange` answers false for every input, so even a delivered notification would mark nothing and schedule nothing. Both have to change together: slots without a handler would be silent, and a handler without slots would never be reached.

I considered having callers register their own callback on an `ObservableField` and call `setLabel` from it. That works, but it puts the same listener in every screen, and such a callback holds the binding strongly for as long as the observable lives. The data binding library's own registration keeps only a weak reference to the binding and is released by `unbind`, so `updateRegistration` is the better fit. I also considered overloading `setLabel` with an observable parameter, but then a literal null argument becomes ambiguous at compile time. Separate names, `setLabelSource` and `setValueSource`, avoid that.

The next question is precedence when both a string and a source have been given. If the source always won, a later `setLabel("Date")` would appear to do nothing, which breaks the plain meaning of that method. So the most recent call decides: `setLabel` stores its string and then calls `setLabelSource(null)`, which drops the registration, raises the bit and requests the rebind. The flag handling that sits in the setter today moves into the source setter, so there is one path instead of two near copies per text. Calling `setLabelSource(null)` directly falls back to whatever `label` holds, which is the last plain string, or null if none was ever set.

Take a concrete case. A caller has an `ObservableField<String>` holding "Open", calls `setValue` with its content, and later sets the field to "Closed". Under the present code the view keeps showing "Open", because only the string was stored and no listener exists. With `setValueSource` the first pass writes "Open"; setting the field to "Closed" reaches `onFieldChange` with id 1, which raises 0x2 and returns true, and the following pass writes "Closed" to `textValue`. Bit 0x1 stays untouched by that, so `textLabel` is not rewritten.

The plain path should give what it gives now. `setLabel("Date")` followed by `setValue("Yes")` with no source stores both strings, raises 0x1 and 0x2, and the pass writes "Date" and "Yes". The only extra work is an `updateRegistration` call with null on an empty slot, which has nothing to release. I know that `EngagementDetailsActivity` passes plain strings through these two setters, and neither their signatures nor the resulting text changes for it.

Ordering inside the source setter deserves care, because an observable may be set from a background thread. I store the source first, then register, then raise the bit. A change that lands between storing and registering is missed by the listener, but the bit raised afterwards still forces a read of the current content. A change after registration marks its own bit through `onFieldChange`. In both cases the pass reads the source when it writes, not when it was notified, so it picks up the latest text.

`onFieldChange` also receives a `fieldId`, and I ignore it on purpose. An `ObservableField<String>` has a single content, so any notification from it means the one text may differ. The local id is what matters, since it says which of the two slots spoke. For any other local id the method still returns false. The flag is raised under the same lock as in the setters, and returning true leaves scheduling to the base class.

A few edge cases follow from this. A source that holds null yields null for `setText`, exactly as a null plain string does today, and does not fall back to the stored string; mixing the two would show stale text when the data was deliberately cleared. The same observable may serve both texts, since each has its own slot. Replacing one source with another releases the old registration, so later changes to the old one no longer matter.

In `executeBindings` the conditions on 0x1 and 0x2 stay as they are; only the text passed to each view is now chosen between source and string. A small static helper, `textOf`, makes that choice, taking the source as a parameter so the field is read once and cannot turn null between the check and the `get`. The header comment says each setter stores its string, which stops being true for the source setters, so it needs rewording.

Tests should pin the transitions, using `executePendingBindings` to force the pass. The useful ones are: a source's initial content appears; a later change appears without another setter call; a change to the value source leaves the label view alone; `setLabel` after `setLabelSource` shows the string and ignores further changes of the source; and `setLabelSource(null)` restores the last plain string. A case using only plain strings should guard today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows two strings in two TextViews, label and value. Each setter stores its string, sets its own
- * bit in the dirty flags and schedules a rebind, and executeBindings writes only the strings whose
- * bits were set; invalidateAll sets both bits so the first pass fills both views.
+ * Shows two strings in two TextViews, label and value. Each comes either from a plain setter or from
+ * an ObservableField that the binding follows. Every change of a text sets its own bit in the dirty
+ * flags and schedules a rebind, and executeBindings writes only the texts whose bits were set;
+ * invalidateAll sets both bits so the first pass fills both views.
  */
 package app.binding;
 
@@ -10,13 +11,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 /**
  * Binding of layout text_layout: its root and the values it shows.
  */
 public class TextLayoutBinding extends ViewDataBinding {
+
+    // Local ids of the observed fields, as handed to updateRegistration and onFieldChange.
+    private static final int LABEL_FIELD = 0;
+    private static final int VALUE_FIELD = 1;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -26,6 +33,9 @@
     private final TextView textValue;
     private String label;
     private String value;
+    // While a source is set, its content is shown instead of the plain string.
+    private ObservableField<String> labelSource;
+    private ObservableField<String> valueSource;
     private long mDirtyFlags = -1;
 
     public TextLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -34,7 +44,8 @@
     }
 
     private TextLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // Two observed fields: the label source and the value source.
+        super(bindingComponent, root, 2);
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
         textLabel = (TextView) bindings[1];
@@ -47,6 +58,17 @@
 
     public void setLabel(String label) {
         this.label = label;
+        // A plain string ends the following of a source; this also marks the label for rebinding.
+        setLabelSource(null);
+    }
+
+    /**
+     * Shows the content of source as label and follows its changes. Null stops following and shows
+     * the string last given to setLabel.
+     */
+    public void setLabelSource(@Nullable ObservableField<String> source) {
+        labelSource = source;
+        updateRegistration(LABEL_FIELD, source);
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -55,14 +77,41 @@
 
     public void setValue(String value) {
         this.value = value;
+        setValueSource(null);
+    }
+
+    /**
+     * Shows the content of source as value and follows its changes. Null stops following and shows
+     * the string last given to setValue.
+     */
+    public void setValueSource(@Nullable ObservableField<String> source) {
+        valueSource = source;
+        updateRegistration(VALUE_FIELD, source);
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
 
+    private static String textOf(ObservableField<String> source, String text) {
+        return source != null ? source.get() : text;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true makes the base class schedule the rebind.
+        if (localFieldId == LABEL_FIELD) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        if (localFieldId == VALUE_FIELD) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -78,10 +127,10 @@
         // Example: only setValue since the last pass gives 0x2, so textLabel keeps its text and
         // textValue gets the new value.
         if ((dirtyFlags & 0x1L) != 0) {
-            this.textLabel.setText(label);
+            this.textLabel.setText(textOf(labelSource, label));
         }
         if ((dirtyFlags & 0x2L) != 0) {
-            this.textValue.setText(value);
+            this.textValue.setText(textOf(valueSource, value));
         }
     }
 
